In the red packet dialog, tapping open repeatedly sends a new claim each time, because the packet still counts as unclaimed until its refreshed info arrives. The same happens when a claim succeeds but the refresh after it fails: the next tap claims a packet the user already has. One dialog should claim a packet successfully at most once. Taps while an answer is awaited should do nothing, and a tap after a successful claim should only fetch the packet info again. A request that never gets an answer must not block the open button for good, and the detail screen should open once per claim.

The tap handler decides everything from redPackInfo.isGet. When it is 1, it calls viewModel.openRedPack with the user's id and the packet id, and it records nothing about having done so. The field only changes when onRefreshResult replaces the whole bean, which is two server answers later: first the claim, then the packet info. Throughout that stretch isGet still reads 1, so the handler treats every tap as the first one.

Take a packet with isGet 1 and two quick taps on open. Under the present code both taps pass the same check and two claims go out. If the server accepts the first and refuses the second, the first answer marks the message and asks for the packet info, while the second lands in the else branch and shows bean.msg, so someone who has just received the diamonds is also told that something went wrong. If the server answers both with code 0, the message is written twice and the info is fetched twice, and two good refreshes probably start the detail screen twice.

The second case needs no haste from the user. Say the claim returns code 0 and the refresh then returns a status other than 0. The bean is not replaced, so isGet is still 1, and the dialog probably stays open, since the header ties closing it to the refresh result. The natural thing to do is tap open again, and today that claims a packet that is already claimed. What is missing at that point is only the fresh packet info, so that is what the tap should ask for.

The cause is that isGet is the server's view at the time the bean was fetched, while the dialog needs to know how far its own flow has come. I keep that separately as claimStep, with three values: UNCLAIMED, CLAIMED and SHOWN. It moves to CLAIMED as soon as a claim comes back with code 0, before the refresh is even asked for, and to SHOWN when a refresh comes back with status 0. Beside it, requestedAt holds the moment at which the current request was sent, or 0 when no answer is awaited.

A tempting shortcut is to set isGet to 2 on the existing bean after a successful claim. I don't want that. The value 3 also exists and has its own waiting toast, so for some packet types 2 may well be the wrong answer, and only the server knows. It would also leave the user stuck after a failed refresh, because a tap would show a toast instead of fetching the info. The bean should keep meaning what the server last said.

The other obvious route is to disable tvOpen on tap and enable it again when an answer comes. That relies on every request producing an answer. Whether RedPackViewModel posts a result when the network fails is something I still have to check; if it posts nothing, a disabled button would stay dead until the dialog is closed, whereas today another tap simply tries again. Disabling could also change how the button looks, depending on its background.

So I ignore taps by time instead. A tap does nothing while a request is awaited and was sent less than ten seconds ago; after that it is let through. I use SystemClock.elapsedRealtime because it is not affected by the user changing the clock. Ten seconds is my choice: long enough to cover impatient tapping on a slow connection, short enough that a lost request doesn't feel like a broken button. An answer clears requestedAt at once, so after a refused claim the user can try again straight away, as now.

Letting a tap through after the wait means two answers to the same kind of request can still arrive, the first one merely late. Both observers therefore check the step first. A claim result is dropped once the step is no longer UNCLAIMED, so a late refusal cannot produce a confusing toast and a late success cannot mark the message again. It must also leave requestedAt alone, because by then that value belongs to the refresh. A refresh result is dropped once the step is SHOWN, which keeps the detail screen from being opened a second time.

I don't drop answers merely because they are late. If a single claim takes fifteen seconds and then succeeds, the step is still UNCLAIMED and the result is handled as usual. Likewise, if two refreshes are out and the first fails, the second may still succeed and should take the user onward.

With the new code, the two quick taps play out differently: the first sends the claim and sets requestedAt, the second finds it recent and returns. One claim goes out, with one message update and one refresh. In the failed-refresh case the step is CLAIMED and requestedAt is back to 0, so the next tap goes to requestPackInfo and never reaches openRedPack. For a tap, the SHOWN value only matters if the dialog is brought up again with isGet still at 1; the tap then goes to the detail handler, which is more useful than another claim.

The fetch now has two callers, the claim result and the tap, so it moves into requestPackInfo with the same userId and packetsId. requestClaim does likewise for the claim, and both stamp the time as they send. The checks for 2 and 3 are untouched, and so is the way the message is marked. The header comment gives isGet being 1 as the only condition for a tap to send a claim, which stops being true, so it has to be updated along with the comment in the handler.

A test should pin down that two taps within the wait cause one openRedPack call; that a refused claim followed by a tap causes a second one; and that a successful claim with a failed refresh, then a tap, causes another fetch and no further claim. It should also cover a claim that gets no answer, where a tap after ten seconds sends it again, and a late second answer of each kind, which must have no effect. The view model is created inside the class, so such a test probably needs some way to replace it, or a check on a device with a slowed connection.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet that can be opened and drives the claim flow through RedPackViewModel. The
  * constructor fills the header from the given RedPackInfoBean and subscribes to two LiveData
- * results tied to the activity's lifecycle. Tapping open sends a claim only while isGet is 1. A
+ * results tied to the activity's lifecycle. Tapping open sends a claim only while isGet is 1, no
+ * earlier claim has succeeded and no recent request is unanswered. After a successful claim a tap
+ * repeats only the refresh. A
  * successful claim updates the chat message's custom data and then requests fresh packet info.
  * That refresh result replaces redPackInfo, opens RedPackDetailActivity and closes the dialog, so
  * tuiMessage must be set before a claim can succeed.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +54,22 @@
      * updated state.
      */
     private lateinit var redPackInfo: RedPackInfoBean
+
+    private enum class ClaimStep { UNCLAIMED, CLAIMED, SHOWN }
+
+    private companion object {
+        /** How long an unanswered request keeps further taps on open from having an effect. */
+        const val ANSWER_WAIT_MS = 10_000L
+    }
+
+    /**
+     * How far this dialog has come with the claim. isGet keeps its old value until the refreshed
+     * bean arrives, so it cannot tell a packet that was just claimed from an unclaimed one.
+     */
+    private var claimStep = ClaimStep.UNCLAIMED
+
+    /** Elapsed realtime at which the awaited request was sent, or 0 when none is awaited. */
+    private var requestedAt = 0L
 
     var tuiMessage: TUIMessageBean? = null
     var redPackMessage: ImGroupRedPackMessage? = null
@@ -86,12 +105,38 @@
         dialog.dismiss()
     }
 
+    private fun isAwaitingAnswer(): Boolean {
+        return requestedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS
+    }
+
+    private fun requestClaim() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.openRedPack("${UserInfoHelper.getUserInfo(activity).data.id}", redPackInfo.id)
+    }
+
+    private fun requestPackInfo() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // The fetch sends userId and packetsId, and its answer arrives in onRefreshResult.
+        viewModel.fetchRedPackInfo(HashMap<String, Any>().apply {
+            this["userId"] = UserInfoHelper.getUserInfo(activity).data.id
+            this["packetsId"] = redPackInfo.id
+        })
+    }
+
     private fun onOpenClick(view: View) {
-        // isGet 1 sends the claim with the current user's id and the packet id, 2 and 3 each show
-        // a toast, and any other value does nothing.
+        // isGet 1 takes the next step of the claim unless an answer is still awaited, 2 and 3 each
+        // show a toast, and any other value does nothing.
         if (redPackInfo.isGet == 1) {
             // 未领取
-            viewModel.openRedPack("${UserInfoHelper.getUserInfo(activity).data.id}", redPackInfo.id)
+            if (isAwaitingAnswer()) {
+                return
+            }
+            when (claimStep) {
+                ClaimStep.UNCLAIMED -> requestClaim()
+                ClaimStep.CLAIMED -> requestPackInfo()
+                ClaimStep.SHOWN -> onDetailClick(view)
+            }
         } else if (redPackInfo.isGet == 2) {
             ToastUtils.showToastAsync("已领取")
         }else if(redPackInfo.isGet == 3){
@@ -105,9 +150,15 @@
     }
 
     private fun onOpenResult(bean: WrapperBean<*>) {
+        // A late answer to a repeated claim. requestedAt belongs to the refresh by now.
+        if (claimStep != ClaimStep.UNCLAIMED) {
+            return
+        }
+        requestedAt = 0L
         // This result is judged by code, while the refresh result is judged by status. A non-zero
         // code shows the server message and skips the refresh.
         if (bean.code == 0) {
+            claimStep = ClaimStep.CLAIMED
             // bean.data is cast to OpenRedPackBean for the price in the toast. Type 2 writes
             // {"state":2} to cloudCustomData, and every other type writes {"state":3} to
             // localCustomData.
@@ -136,12 +187,7 @@
                     println("------> $code $desc")
                 }
             }
-            // The follow-up fetch sends userId and packetsId, and its answer arrives in
-            // onRefreshResult.
-            viewModel.fetchRedPackInfo(HashMap<String, Any>().apply {
-                this["userId"] = UserInfoHelper.getUserInfo(activity).data.id
-                this["packetsId"] = redPackInfo.id
-            })
+            requestPackInfo()
         } else {
             ToastUtils.showToastAsync(bean.msg)
         }
@@ -149,7 +195,13 @@
 
 
     private fun onRefreshResult(bean: BaseObjectBean<*>) {
+        // A late answer to a repeated refresh must not open the detail screen again.
+        if (claimStep == ClaimStep.SHOWN) {
+            return
+        }
+        requestedAt = 0L
         if (bean.status == 0) {
+            claimStep = ClaimStep.SHOWN
             // data is cast to RedPackInfoBean, and it replaces the old bean before the detail
             // screen is started with it.
             redPackInfo = bean.data as RedPackInfoBean
